Ages shown from a text birthday only come out right when the birthday is a bare year such as "1990". A full date such as "1990-05-12" or "1990年5月12日" shows as age 0. A compact "19900512" is read as year 19900512, which gives a large negative age. Surrounding spaces also give 0. Even when only the year is known, the result ignores whether the birthday has already passed this year. Age from text should accept the common date spellings, with or without a time of day, and count whole years up to today. Bare years and unreadable text should behave as they do now.

Today `getAge` does one thing. It hands the whole string to `Integer.parseInt` and passes the number to `birthYearToAge`. If parsing throws `NumberFormatException`, it returns 0. That suits a field that only ever holds a year, but a birthday field is the place a full date is most likely to turn up. The profile screen formats `getAge(model.birthday)` straight into a "%s岁 |" label, so whatever this method returns is what the user sees.

Two failure modes follow from the present lines. Anything with a separator, such as "1990-05-12", "1990/5/12" or "1990年5月12日", makes `parseInt` throw, and the label reads 0. A date written without separators is worse because it parses. "19900512" becomes 19900512, which is at least 1000, so `birthYearToAge` subtracts it from the current year. In 2025 that gives -19898487 and no error at all. A value with a stray space, such as " 1990", also throws, because `parseInt` does not trim.

There is a quieter flaw even for a good input. `birthYearToAge` only subtracts years. Someone born in December is shown a year older for most of the year. With a bare year that cannot be helped. With a full date it can, and it should.

I want `getAge` to recognise three spellings. The first is a four-digit year, then a month, then an optional day, joined by '-', '/' or '.'. The second is the Chinese form "1990年5月" or "1990年5月12日". The third is exactly eight digits. Each gets a precompiled `Pattern` constant, and the three sit in one array that `getAge` tries in order. A time of day after the date, as in "1990-05-12 08:00:00" or "1990-05-12T08:00:00", is cut off at the first space or 'T' before matching. The input is trimmed first. If none of the patterns match, the method falls back to the old path, `birthYearToAge(Integer.parseInt(text))` inside the same catch. So "1990", "30" and "abc" keep their current results.

I thought about reusing `ageToBirthYear`/`birthYearToAge` with more branches inside them. They take `int`, though, and they are used on their own. The resume screen passes a stored year to `birthYearToAge`, and the registration screens pass a typed age to `ageToBirthYear`. A date cannot travel through an `int` without inventing an encoding, and quietly giving eight-digit ints a new meaning there could affect values sent as "birthday" parameters. So those two keep their behaviour. `birthYearToAge` only gets a note in its doc comment saying it counts by year alone and that `getAge` handles full dates. I also rejected a single regex with optional separators for every form. For "199051" it can split the digits into month 51 and no day, and then the validation has to untangle it. Three strict patterns are easier to read and to test.

The arithmetic lives in a private `ageFromDate` that takes the matched groups as strings. It rejects a year under 1000, which matches the threshold `birthYearToAge` already uses to tell a year from an age. It also rejects a month outside 1 to 12, and a day that is present but less than 1. To reject a day past the end of its month, it builds a cleared `Calendar` for the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without hand-written tables, and rejected dates give 0. It then takes the year difference and subtracts one if the birth month is later than this month, or if it is the same month with a birth day later than today.

When no day is given, I store it as 0. The comparison "today's day < day" can then never be true in the birth month, so a month-only birthday counts as reached from the first of that month. That is a reasonable reading of a partial date and needs no special case.

I read year, month and day from a single `Calendar.getInstance()` rather than calling `currentYear()` and then a second lookup. Otherwise a call that straddles midnight on New Year's Eve could mix two different dates. A date in the future gives 0 through `Math.max(age, 0)`. This only applies to the new date paths. A bare future year still goes through `birthYearToAge` and still comes back negative, as it does now. I leave that alone because a caller may depend on it, and the task does not ask for it.

Two examples, taking today as 1 March 2025. With "1990-05-12" the present code throws inside `parseInt` and returns 0. The new code matches the separated pattern and computes 2025 - 1990 = 35. March is before May, so it returns 34. With "19900512" the present code returns 2025 - 19900512 = -19898487. The new code matches the compact pattern and also returns 34. "1990" returns 35 both before and after, because it matches no date pattern and takes the old path.

Other edge cases. A null or blank string returns 0 straight away through `isBlank`, which is what the present code gives, since `parseInt(null)` throws `NumberFormatException` too. "1990-13-01" and "1990-02-30" now return 0 rather than some age. Before, they also returned 0, only for a different reason. "0990-05-12" is rejected by the year check. A Feb 29 birthday in a non-leap year is still one year short on 28 February and is counted from 1 March, which follows from the month-then-day comparison. The digit groups are at most four digits, so the `parseInt` calls inside `ageFromDate` cannot overflow or throw.

What changes for callers is only visible through `getAge`. The profile label can now show a real age where it showed 0 or a huge negative number. Input with surrounding spaces is trimmed instead of giving 0. `birthYearToAge`, `ageToBirthYear` and `currentYear` keep their signatures and results, so the registration and resume screens are unaffected.

The file needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. `Calendar` is already imported. The pattern constants go at the top of the class. The time-of-day trimming sits in a small private helper next to `getAge`. `ageFromDate` goes at the end beside `currentYear`, since both read the clock. The doc comment on `getAge` needs rewriting, because "不是数字的生日为 0" stops being true once dates are accepted.

A test should fix "today" or compute its expectations from `Calendar`. It should then check all three spellings, plus the time-suffix variants, on a date just before and just after today's month and day, so the off-by-one logic is pinned down. It should check that "1990" and "30" return what `birthYearToAge` returns and that "abc", "", null and "1990-02-30" give 0. It should also cover a leap-day birthday and a month-only date in the current month.

@@ -4,8 +4,21 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+    // 生日日期的写法：1990-05-12、1990/5/12、1990.05.12（日可省略）
+    private static final Pattern DATE_WITH_SEPARATORS =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?$");
+    // 1990年5月、1990年5月12日
+    private static final Pattern DATE_IN_CHINESE =
+            Pattern.compile("^(\\d{4})年(\\d{1,2})月(?:(\\d{1,2})日)?$");
+    // 19900512
+    private static final Pattern DATE_COMPACT =
+            Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    private static final Pattern[] BIRTHDAY_DATES = {DATE_WITH_SEPARATORS, DATE_IN_CHINESE, DATE_COMPACT};
 
     public static boolean isBlank(String text) {
         return (text == null) || (text.trim().length() == 0);
@@ -94,7 +107,7 @@
     }
 
     /**
-     * 把生日年变成年龄
+     * 把生日年变成年龄（只按年份算，不看月日；完整日期请用 getAge）
      * @param birthYear
      * @return
      */
@@ -108,14 +121,41 @@
     }
 
     /**
-     * 生日年份（文字）变成年龄；不是数字的生日为 0
+     * 生日（文字）变成年龄。可以只是年份（同 birthYearToAge），也可以是完整日期：
+     * 1990-05-12、1990/5/12、1990.05.12、1990年5月12日、19900512，日可省略，后面可带时间。
+     * 日期按今天算满几岁；不存在的日期、未来的日期和认不出的文字为 0
      */
     public static int getAge(String birthday) {
+        if (isBlank(birthday)) {
+            return 0;
+        }
+        String text = dropTimeOfDay(birthday.trim());
+        for (Pattern pattern : BIRTHDAY_DATES) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                return ageFromDate(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+        }
         try {
-            return birthYearToAge(Integer.parseInt(birthday));
+            return birthYearToAge(Integer.parseInt(text));
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * 去掉日期后面的时间，如 "1990-05-12 08:00:00"、"1990-05-12T08:00:00" 得 "1990-05-12"
+     */
+    private static String dropTimeOfDay(String text) {
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        int t = text.indexOf('T');
+        if (t > 0) {
+            text = text.substring(0, t);
+        }
+        return text;
     }
 
     /**
@@ -132,4 +172,32 @@
     public static int currentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * 按出生日期算到今天满几岁；没有日时按当月 1 日算
+     * @param dayText 可以为 null
+     * @return 不存在或未来的日期为 0
+     */
+    private static int ageFromDate(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = dayText == null ? 0 : Integer.parseInt(dayText);
+        if (year < 1000 || month < 1 || month > 12 || (dayText != null && day < 1)) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        // 年月日取自同一个 Calendar，避免跨年的午夜前后取到两个不同的日子
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
